The GET helper does not reliably tell subscribers what happened to a request. The event it posts is only ever written on success, so an event object that is reused for a second request can report success, with the earlier body, after a 404 or a network failure. If posting throws inside the response handler, the same event is posted a second time. A response whose body fails to read is never closed. A malformed url throws at the caller instead of being reported. Every request should post its event exactly once, with an outcome that reflects that request alone.

Today doGet hands the caller's event to an OkHttp callback, and that callback writes to it in only one place: when response.isSuccessful() is true it stores the body in event.result and sets event.success to true. On a non-2xx status, on onFailure, and when reading the body throws, nothing is written. The event is posted exactly as it arrived. The comments even say so: the failure path "posts the same unmodified event".

That is only harmless when every event is brand new, with success false and result empty. Nothing in doGet enforces that. Suppose a caller keeps one event instance and reuses it. The first request to place/search?query=... answers 200, so the event now holds success true and the search body. A later request with the same event to place/none answers 404. Under the present lines, the 404 branch skips the assignment and posts an event that still says success true and still carries the old search body. The subscriber has no way to tell this from a real success. The same happens on a timeout, because onFailure calls onError, which posts the event untouched.

The second weakness is in how onResponse is laid out. EventBus.getDefault().post(event) sits inside the try, and the catch calls onError(), which posts again. If post itself throws, the event goes out twice. The first post has already reached whoever was subscribed. EventBus probably logs subscriber exceptions by default rather than rethrowing them, so this needs a configured bus to show. Still, the code should not depend on that.

The third weakness: response.close() also sits in the try, after the body read. If response.body().string() throws partway, control jumps to the catch and the response is never closed. The connection it holds is left to leak.

The last gap is before the callback exists at all. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse. doGet lets that escape to the caller, so a bad url produces an exception instead of the event that every other failure produces.

The fix rests on one rule. Every outcome writes both fields and then posts once. I add a private helper, postResult(event, result, success), that assigns event.result and event.success and then posts. Every path goes through it. onFailure calls it with null and false. onResponse computes result and success in locals and calls it once at the end. The url guard calls it with null and false. Because the helper always overwrites both fields, nothing from an earlier request can survive into the next post. That makes a separate reset at the top of doGet unnecessary.

Inside onResponse, the locals start as null and false. The success branch sets result from the body and then success to true, in that order. So if string() throws, success is still false and result is still null. The catch needs no assignments, only a comment explaining this. response.close() moves into a finally, so it runs on the success path, on the non-2xx path and when the body read fails. The post moves below the try, so a throw from EventBus can no longer reach the catch and cause a second post. onError loses its reason to exist, and I drop it in favour of the shared helper.

I considered keeping onError and simply adding event.success = false inside it. That would cover onFailure and the catch, but not the non-2xx branch, which never calls onError. It would also leave the double post in place. Another option is to reset the event at the start of doGet and keep the scattered posts. That also leaves the double post, and it keeps three separate places that each have to remember to post. A single helper called once per path is the smallest shape that holds all three fixes together.

For the url guard, I wrap only the Request.Builder chain in a try and catch IllegalArgumentException. On a catch I call postResult(event, null, false) and return. I deliberately do not catch NullPointerException: a null url is a programming error, and it should keep surfacing as it does now. One difference callers may notice is threading. This failure is posted synchronously on the caller's thread, while every other outcome arrives on OkHttp's callback thread. Subscribers that pick a thread mode through EventBus will not care. A subscriber that assumes a background thread should still be checked.

There are a few edge cases. A 204 or any 2xx with an empty body now gives success true with result as an empty string. That matches today. A 404 with a body gives success false and result null. Today result is left as whatever it was, so a subscriber that read error bodies out of result would lose that. I do not expect any subscriber to rely on it, since the code never stored non-2xx bodies before. If post throws, the exception now propagates out of onResponse and is no longer swallowed. OkHttp probably lets a runtime exception from a callback reach the dispatcher thread. I accept that, because a silent double post is worse.

The header comment and the inline comments describe the old "unmodified event" behaviour, and they have to change with the code. The top of the file should state that each request posts once, with both fields written, and list which cases give false and null.

A test should pin this down with one reused event. First point it at a 200 endpoint and assert success true and a non-null result. Then point the same instance at place/none and assert success false and result null. It should also count deliveries through a subscriber to confirm exactly one post per request. A malformed url such as "not a url" should produce one posted event with success false, and doGet itself should not throw.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends asynchronous GET requests with OkHttp and reports the outcome by posting
  * the caller's event on the default EventBus. doGet builds a request with an empty header set and
- * enqueues it on a client with 40-second timeouts. The callback fills in the event before posting
- * it. The event is posted on success, on a non-2xx status and on failure, so subscribers tell
- * these cases apart through its success flag.
+ * enqueues it on a client with 40-second timeouts. Every request posts the event exactly once, and
+ * each time both result and success are written: a 2xx response sets success to true and result
+ * to the body, while a non-2xx status, a failed call, an unreadable body or a url that cannot be
+ * parsed sets success to false and result to null. An event reused across requests therefore
+ * never carries the outcome of an earlier one.
  */
 package com.alritro.sldjf.util;
 
@@ -47,6 +49,16 @@
         gson = new Gson();
     }
 
+    /**
+     * Writes the outcome of one request into the event and posts it. Both fields are always
+     * assigned, so nothing left over from an earlier request survives into this post.
+     */
+    private void postResult(BaseMessageEvent event, String result, boolean success) {
+        event.result = result;
+        event.success = success;
+        EventBus.getDefault().post(event);
+    }
+
     private Headers getHeaders() {
         Headers.Builder builder = new Headers.Builder();
         return builder.build();
@@ -87,40 +99,44 @@
     /////////////////////////////////////////////////////////////////////
 
     public void doGet(String url, final BaseMessageEvent event) {
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(getHeaders())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .headers(getHeaders())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse is reported like any other failed request.
+            postResult(event, null, false);
+            return;
+        }
 
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError();
+                // The call produced no response, so it is reported as a failure without a result.
+                postResult(event, null, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String result = null;
+                boolean success = false;
                 try {
-                    // For a non-2xx status, result and success are left untouched before the event
-                    // is posted.
+                    // A non-2xx status keeps success false and result null.
                     if (response.isSuccessful()) {
-                        String result = response.body().string();//返回String结果
-                        event.result = result;
-                        event.success = true;
+                        result = response.body().string();//返回String结果
+                        success = true;
                     }
+                } catch (Exception e) {
+                    // An exception while reading the body is reported as a failure; success is
+                    // only set once the whole body has been read, so both values are still unset.
+                } finally {
+                    // Closed on every path, including a body that fails halfway through.
                     response.close();
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    // An exception while reading the body also posts the event without setting
-                    // success.
-                    onError();
                 }
-            }
-
-            // The failure path posts the same unmodified event, so failures still reach
-            // subscribers.
-            private void onError() {
-                EventBus.getDefault().post(event);
+                // Posted outside the try so an error while posting cannot trigger a second post.
+                postResult(event, result, success);
             }
 
         });
